When a card record is marshalled, some null values disappear while their siblings are written as nil. internetlimit and internettranmin come out as xsi:nil elements, but internettranmax between them is dropped. mailorderlimit is written as nil while mailordertranmax and mailordertranmin vanish. reserved2 to reserved4 are written as nil while reserved1 is left out. The three pos fields already behave the same as each other.

The receiving side therefore gets groups with a member missing, depending on which values happen to be null. Every field in these groups should produce a nil element when null, as its siblings do, and the comments should describe that behaviour.

The class binds each field directly through field access. Whether a null field shows up in marshalled output depends only on the nillable attribute of its @XmlElement. With nillable = true, a null is written as an element carrying xsi:nil="true". Without it, the element is simply omitted. On reading, both a nil element and a missing element leave the field null. The difference therefore only matters when this class is marshalled, not when it is unmarshalled.

Looking at how nillable is spread across the record, the limit fields clearly come in groups. There is a cash trio, an internet trio, a mail-order trio and a pos trio, each with a limit, a tranmax and a tranmin. There is also a run of four reserved fields. The pos trio is nillable throughout, and its comment says so. The cash trio is non-nillable throughout. Those two groups are consistent.

The internet trio marks internetlimit and internettranmin nillable and leaves internettranmax, which sits between them, without it. The mail-order trio marks only the limit. The reserved run marks reserved2 to reserved4 and skips reserved1.

The comments spell these gaps out rather than explain them, and no reason is given anywhere for treating one member of a group differently. The most likely cause is an annotation that was missed when the others were added. The consumer probably expects each group in one shape, like the pos group, so a record where internettranmax is null but internetlimit is nil has an element missing from the middle of the group.

The fix I am going with adds nillable = true to four fields: internettranmax, mailordertranmax, mailordertranmin and reserved1. That brings the internet, mail-order and reserved groups in line with pos. The nillable count in the class header goes from thirteen to seventeen.

I am deliberately leaving the cash trio alone. It is consistent as it stands, and nothing in the code suggests it should be nillable. Extending the change to it, or to every field, would be a guess rather than a fix.

I also considered the opposite direction, removing nillable from the siblings so that whole groups are dropped when null. That would take away nil elements the receiver already gets today for internetlimit, mailorderlimit and reserved2 to reserved4. It is the riskier move, because those are exactly the fields that behave in the established way.

A third option is making the setters turn null into an empty string so that an element always appears. I am rejecting that too. The setters' own comment says an empty string becomes an empty element, not a nil one, and on reading an empty element comes back as an empty string rather than null. Getters would start returning "" where callers now get null, which is a visible behaviour change for every caller.

Here is a concrete case. Take a record with internetlimit null, internettranmax null and internettranmin "10". Today the internet part of the output is a nil internetlimit followed by internettranmin with text 10, and internettranmax does not appear at all. After the change, a nil internettranmax element is written as well. With the reference implementation that element probably lands between the other two, since it typically follows declaration order. I won't rely on ordering in a test, though.

A second case is a record with reserved1 null and reserved2 "A". Today reserved2 appears with text A, and reserved1 does not appear at all. After the change, reserved1 appears as a nil element alongside it.

When any of the four fields holds a non-null value, including an empty string, output is unchanged: the text, or an empty element, is written exactly as before. Unmarshalling is unchanged in every case, because nil and missing elements both leave the field null. Neither getters nor setters change. Code that builds the list inside CardDataTypeUser through setCardDataTypeUser keeps compiling and receives the same objects, and toString prints the same text.

Several comments become false with this change and need rewriting. The class header's count goes to seventeen, and I add a short note that the internet, mail-order and pos groups and the reserved fields are nillable as whole groups. The internet comment currently says only two of the three are nillable. The mail-order comment contrasts the limit with the other two. The reserved comment calls reserved1 the only reserved field without nillable. The setReserved1 comment says a null removes the element. I give internettranmax its own short comment because it is the field whose behaviour actually changes in that group. The pos comment and the debitinterestratecash comments stay true as written, so they are left alone.

A test should marshal a record with every field null and assert that internettranmax, mailordertranmax, mailordertranmin and reserved1 each appear with xsi:nil="true". It should also assert that the cash trio is still absent, which pins the intended boundary of the change. A second test should round-trip a record where those four hold values such as "500" and confirm each comes back unchanged. A third should unmarshal both a nil element and a missing element for internettranmax and check that the getter returns null in both cases.

@@ -2,8 +2,10 @@
  * Binds one card record: JAXB reads and writes each field directly because of field access, under
  * the element name given in its annotation, and every value stays a String exactly as it appears
  * in the XML. The accessors only store and return references, with no conversion or check, so
- * turning any value into a number or a date is left to the caller. Thirteen fields are marked
- * nillable, which changes how a null is written out, as noted on each. toString lists all 44
+ * turning any value into a number or a date is left to the caller. Seventeen fields are marked
+ * nillable, which changes how a null is written out, as noted on each; the internet, mail-order
+ * and pos limit groups and the four reserved fields are nillable as whole groups, so no member
+ * of a group is dropped while its siblings are written as nil. toString lists all 44
  * fields once each, in an order of its own, and hands the last value, rateminpayment, to
  * Utils.appendAllAndBuild.
  */
@@ -97,13 +99,18 @@
 	private String expirydate;
 
 	/**
-	 * Only internetlimit and internettranmin of the three internet fields are nillable;
-	 * internettranmax is left out of the output entirely when it is null.
+	 * All three internet fields are nillable, like the three pos fields, so internetlimit,
+	 * internettranmax and internettranmin each appear in marshalled output as an xsi:nil element
+	 * when null; none of them is dropped while the others are written.
 	 */
 	@XmlElement(name = "internetlimit" , nillable = true)
 	private String internetlimit;
 
-	@XmlElement(name = "internettranmax")
+	/**
+	 * Nillable to match internetlimit and internettranmin; a null value is written as an xsi:nil
+	 * element instead of being left out, and reading either form still gives null.
+	 */
+	@XmlElement(name = "internettranmax" , nillable = true)
 	private String internettranmax;
 
 	@XmlElement(name = "internettranmin",nillable = true)
@@ -119,16 +126,16 @@
 	private String lasttermpaymentduedate;
 
 	/**
-	 * Nillable, unlike mailordertranmax and mailordertranmin, which are dropped from the output
-	 * when null.
+	 * mailorderlimit, mailordertranmax and mailordertranmin are all nillable, so these three
+	 * elements appear in marshalled output whether their values are null or not.
 	 */
 	@XmlElement(name = "mailorderlimit" , nillable = true)
 	private String mailorderlimit;
 
-	@XmlElement(name = "mailordertranmax")
+	@XmlElement(name = "mailordertranmax" , nillable = true)
 	private String mailordertranmax;
 
-	@XmlElement(name = "mailordertranmin")
+	@XmlElement(name = "mailordertranmin" , nillable = true)
 	private String mailordertranmin;
 
 	@XmlElement(name = "nextpaymentdate")
@@ -177,10 +184,10 @@
 	private String rateminpayment;
 
 	/**
-	 * reserved1 is the only reserved field without nillable: when null, it is dropped from the
-	 * output, while reserved2 to reserved4 are written as nil elements.
-	 */
-	@XmlElement(name = "reserved1")
+	 * All four reserved fields are nillable: when null, reserved1 to reserved4 are each written
+	 * as an xsi:nil element rather than being dropped from the output.
+	 */
+	@XmlElement(name = "reserved1" , nillable = true)
 	private String reserved1;
 
 	@XmlElement(name = "reserved2" , nillable = true)
@@ -548,8 +555,8 @@
 	}
 
 	/**
-	 * Setting reserved1 to null removes its element from the output, unlike the setters for
-	 * reserved2 to reserved4.
+	 * Setting reserved1 to null produces an xsi:nil element on output rather than removing the
+	 * element, the same as the setters for reserved2 to reserved4.
 	 */
 	public void setReserved1(String reserved1) {
 		this.reserved1 = reserved1;
